When a Maven build fails, the project gets a single problem marker carrying the failure message. A very long message exceeds what a workspace marker can hold, so the call fails part way: the previous marker is gone and the project keeps an error with no text. Marker listeners can also see the new marker before its severity and message are set, and a failed removal of the old marker does not stop a second being created. Long messages should be shortened visibly, keeping their beginning, and the old marker should be replaced in one step. Shorter messages must stay exactly as they are.

setStudioGoalProblemMarker does four things in a row: it clears the previous marker, creates a new one on the project resource, sets the severity, then sets the message. Each of these is its own workspace operation, and the message goes in last, exactly as the caller passed it. The method's contract is one marker that tells that the last build failed, and I see three ways in which the present sequence can break it.

The first and most damaging is length. A string attribute of an IMarker must not take more than 65535 bytes in its UTF form, and a value beyond that is refused with an unchecked exception, not a CoreException. The catch block here handles only CoreException, so the refusal goes straight through to the caller. By then the old marker is deleted and the new one exists with its severity but no message, and nothing takes it away.

Such a message is not far-fetched. The text of a failed Maven build can list every unresolved artifact together with every repository tried, or embed the output of a plugin. What callers actually pass still has to be checked, but the method takes an arbitrary String and claims to display it, so it is the right place to respect the limit of the thing it writes to.

The second weakness is timing. Since creation and the two attribute calls are separate operations, a resource change listener may be notified in between and see a marker with no severity, or one with a severity and no text. The third is the call to clearStudioGoalProblemMarker, which catches its own CoreException and logs it. The set method cannot tell that the removal failed and goes on to create a marker, which may then stand beside the old one.

For the length I want to cut the text before touching the workspace at all. Catching the unchecked exception and retrying would also work, but it would rest on the exact exception type and would still need something to clean up the half-filled marker. Measuring first means the marker never receives a value it has to refuse, and the rest of the method stays simple.

The limit is in bytes, so comparing text.length() with 65535 is not enough. A text of 30000 euro signs has only 30000 chars but needs 90000 bytes. I therefore walk the chars and add up one, two or three bytes each. I count a surrogate as three, so a pair comes to six where standard UTF-8 needs four. That is the count of Java's modified UTF form, which marker persistence probably uses, and it is never lower than the standard count, so a text that passes my count satisfies either reading. The price is that a text full of emoji is cut somewhat earlier than strictly necessary, which I accept.

I keep the beginning and not the end, because a failure message usually opens with its reason, and I close a cut text with three dots so that the reader knows there was more. The dots must fit within the limit as well, so the last usable cutting position is the one where the prefix takes at most 65532 bytes. A position right after a high surrogate is never used, since it would leave half a character before the dots.

Take a message of 70000 letters a. Under the present lines the previous marker is deleted, a new one is created and made an error, and the message call then fails and leaves the marker blank. Under the new lines the loop passes the limit at the 65536th char, the cut stands at 65532, and the marker gets 65532 letters and three dots, exactly 65535 bytes. The 30000 euro signs become 21844 of them followed by the dots, which again comes to 65535 bytes.

A short message such as "BUILD FAILURE" runs through the loop without reaching the limit and comes back as the same string, so ordinary failures read as they do today. A null message also passes through as null: the attribute accepts null now, and inventing a replacement text would be a different decision. I keep that case out of this work on purpose.

For timing, I run removal, creation and both attribute calls inside one workspace runnable with AVOID_UPDATE, so that listeners are notified after the marker is complete. The scheduling rule comes from the workspace's own rule factory for marker changes. Taking the project itself as the rule is the obvious alternative, but it would make the call wait for any job holding the project, and could clash with a narrower rule the calling thread already holds. Marker changes ask for no such thing today, so I do not want to introduce it.

A workspace runnable is not a transaction: if something inside throws, what was done before stays done. That is why the order and the shortening still matter. With the text already within bounds, the attribute calls have no length left to object to, and grouping the steps keeps change notifications from slipping in between them.

For the removal, I need a form that lets the CoreException out. I move the deleteMarkers call into a small private helper that declares it, keeping the exact type, the exclusion of subtypes and the zero depth. The set method calls the helper inside the runnable, so a failed removal ends the operation before a second marker is created. On a closed project, for instance, the present lines log once for clearing and once more for marking, while the new lines log only the marking failure.

clearStudioGoalProblemMarker keeps its signature, its catch and its log text, and merely goes through the same helper. The UI actions call it directly, so it must go on swallowing and logging the exception. The set method keeps its signature and its handling of CoreException too; only the comment on its catch grows, because a failed removal now ends up there as well.

Tests should pin the boundary first: 65535 ASCII letters arrive unchanged, and 65536 arrive as 65532 letters plus the dots. A text of 65529 letters, a surrogate pair and one more letter should end in the dots straight after the 65529 letters, without half a pair. Beyond that, two calls in a row should leave exactly one marker with the second message and error severity, and a resource change listener should never meet a marker of this type without its message when one was passed.

@@ -6,7 +6,7 @@
  * project has a MavenProjectComponent. That component's stop calls removeProject, so the next
  * decorate builds a fresh decorator. Tags, categories and custom fields are kept as POM properties
  * under fixed keys. Outside the POM, it keeps a persistent on/off switch for Maven support and a
- * build-failure problem marker on the project.
+ * build-failure problem marker on the project, whose text is cut to the length a marker can hold.
  */
 package org.mule.tooling.maven;
 
@@ -19,7 +19,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.IJavaProject;
@@ -62,6 +65,15 @@
    */
   private static final QualifiedName MAVEN_SUPPORT = new QualifiedName(MavenPlugin.PLUGIN_ID, "mavenSupportEnabled");
   private static final String MUNIT = "requested by MUnit - STUDIO-8527";
+
+  /**
+   * Most bytes the UTF form of a marker's text may take; IMarker refuses a longer value.
+   */
+  private static final int MAX_MARKER_TEXT_BYTES = 65535;
+  /**
+   * Ends a marker text that was cut. Plain ASCII, so each of its characters takes one byte.
+   */
+  private static final String CUT_TEXT_SUFFIX = "...";
 
   /**
    * Returns the cached decorator for the project, creating it on the first request. The two checks
@@ -106,6 +118,41 @@
   }
 
   /**
+   * The text itself when a marker can hold it, otherwise its beginning followed by
+   * CUT_TEXT_SUFFIX. Null stays null.
+   */
+  private static String shortenToMarkerLimit(String text) {
+    if (text == null) {
+      return null;
+    }
+    int bytes = 0;
+    int cut = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      bytes += encodedLength(c);
+      if (bytes > MAX_MARKER_TEXT_BYTES) {
+        return text.substring(0, cut) + CUT_TEXT_SUFFIX;
+      }
+      // Remember the last place that leaves room for the suffix and does not split a surrogate pair.
+      if (bytes <= MAX_MARKER_TEXT_BYTES - CUT_TEXT_SUFFIX.length() && !Character.isHighSurrogate(c)) {
+        cut = i + 1;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Bytes one char takes in Java's modified UTF-8. Each half of a surrogate pair counts three, so
+   * the sum is never below the standard UTF-8 length.
+   */
+  private static int encodedLength(char c) {
+    if (c > 0 && c <= 0x7F) {
+      return 1;
+    }
+    return c <= 0x7FF ? 2 : 3;
+  }
+
+  /**
    * The cast throws ClassCastException when the project's model is not a PomMuleProjectModel;
    * decorate calls this only after the pom.xml name check.
    */
@@ -385,30 +432,44 @@
 
   /**
    * Puts the one problem marker (type {@value #STUDIO_GOAL_PROBLEM_MARKER}) that tells the last Maven build of the
-   * project failed, replacing the previous one.
+   * project failed, replacing the previous one. A message too long for a marker keeps only its
+   * beginning, followed by three dots.
    */
   public void setStudioGoalProblemMarker(String message) {
+    // The marker goes on the project resource behind the Java project, which is where
+    // clearStudioGoalProblemMarker looks for it.
+    IProject project = muleProject.getJavaProject().getProject();
+    String markerText = shortenToMarkerLimit(message);
+    IWorkspaceRunnable replaceMarker = monitor -> {
+      // Deleting first means each call replaces the previous marker; if that fails, no second
+      // marker is created.
+      deleteStudioGoalProblemMarkers(project);
+      IMarker marker = project.createMarker(STUDIO_GOAL_PROBLEM_MARKER);
+      marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+      marker.setAttribute(IMarker.MESSAGE, markerText);
+    };
     try {
-      // Clearing first means each call replaces the previous marker with one carrying the new
-      // message instead of adding another.
-      clearStudioGoalProblemMarker();
-      // The marker goes on the project resource behind the Java project, which is where
-      // clearStudioGoalProblemMarker looks for it.
-      IMarker marker = muleProject.getJavaProject().getProject().createMarker(STUDIO_GOAL_PROBLEM_MARKER);
-      marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-      marker.setAttribute(IMarker.MESSAGE, message);
+      // One workspace operation, so listeners are told only once the marker is complete.
+      IWorkspace workspace = project.getWorkspace();
+      workspace.run(replaceMarker, workspace.getRuleFactory().markerRule(project), IWorkspace.AVOID_UPDATE, null);
     } catch (CoreException e) {
-      // A CoreException while creating or filling the marker is logged rather than passed to the
-      // caller.
+      // A CoreException while deleting the previous marker or creating or filling the new one is
+      // logged rather than passed to the caller.
       MavenPlugin.logError("Could not mark the build problem of project " + getName(), e);
     }
+  }
+
+  /**
+   * Deletes only markers of exactly this type (subtypes excluded) on the project resource itself,
+   * not on its files or folders (depth zero). A failure is left to the caller.
+   */
+  private static void deleteStudioGoalProblemMarkers(IProject project) throws CoreException {
+    project.deleteMarkers(STUDIO_GOAL_PROBLEM_MARKER, false, IResource.DEPTH_ZERO);
   }
 
   public void clearStudioGoalProblemMarker() {
     try {
-      // Deletes only markers of exactly this type (subtypes excluded) on the project resource
-      // itself, not on its files or folders (depth zero).
-      muleProject.getJavaProject().getProject().deleteMarkers(STUDIO_GOAL_PROBLEM_MARKER, false, IResource.DEPTH_ZERO);
+      deleteStudioGoalProblemMarkers(muleProject.getJavaProject().getProject());
     } catch (CoreException e) {
       MavenPlugin.logError("Could not clear the build problem of project " + getName(), e);
     }
